When the packaged market name matches neither of the two markets the hardcore configuration knows, the settings always end up with the inherited default market type. Code that constructs the configuration has no say in this. Let it optionally choose the market type for unmatched names, so a build for another channel can report a suitable market. Recognised names and existing construction must behave as today.

The market choice in createSettings has three outcomes. The packaged name equals the value of AppMarketType.GOOGLE, or it equals the value of AppMarketType.GET_JAR_GOOGLE, or it equals neither and settings.marketType becomes defaultMarketType. The last outcome is the rigid one. The constructor takes a context, the path suffixes and two server strings and passes them all to the superclass, so nothing a caller supplies here is about the market. Whoever ships a build under a third name gets the inherited default or has to alter this class.

I want the choice to be given at construction, next to the other values that vary per application. A second constructor with one more argument does that, and the four-argument one delegates to it with null. The application class already creates this configuration with new, so the existing signature has to stay. I prefer this to a setter, because createSettings builds a fresh object each time and a setter would let two calls on the same configuration disagree about the market. I also rule out loosening the comparison to ignore case: that would change what existing names resolve to, and it still would not help a name that belongs to neither market.

The supplied type must only apply after both comparisons fail. Suppose a caller supplies AppMarketType.GET_JAR_GOOGLE. If the packaged name equals AppMarketType.GOOGLE.getValue(), the result is GOOGLE today and stays GOOGLE. If the packaged name is "other-store", assuming that is neither constant's value, today's result is defaultMarketType, and the new result is GET_JAR_GOOGLE. With the four-argument constructor the same "other-store" still gives defaultMarketType, since the stored value is null.

Null therefore has a plain meaning, namely that no choice was made and the inherited default applies. That matters for one more reason. The field is assigned after the super call returns, so if the superclass constructor were to call createSettings itself, the override would read null at that point. It would then fall back to defaultMarketType rather than fail, although the caller's choice would be missed for that one call. Whether the superclass does this still has to be checked; probably it only stores its arguments. The comment above the comparisons says any other name keeps the inherited default, which stops being true in every case, so it needs new wording too.

A test should pin down four cases with a stubbed Resources: each of the two known names while a different type is supplied, an unknown name with a supplied type, and an unknown name through the four-argument constructor. A name that differs from a known value only in case is worth adding as well, because the match stays exact and such a name now takes the supplied type. The server arguments still reach the superclass unchanged through both constructors.

@@ -14,11 +14,28 @@
 import jp.talveren.warofnations.util.AppMarketType;
 
 public class HardcoreGameConfig extends BaseAppConfig {
+    // Market type for a packaged name that matches no known market. Null means that the inherited
+    // defaultMarketType applies.
+    private final AppMarketType unmatchedMarketType;
+
     /**
-     * Arguments go to BaseAppConfig unchanged.
+     * Arguments go to BaseAppConfig unchanged. A packaged market name that matches no known market
+     * gives the inherited defaultMarketType.
      */
     public HardcoreGameConfig(Context context, List serverPathSuffixes, String serverPickerUrl, String serverUrl) {
+        this(context, serverPathSuffixes, serverPickerUrl, serverUrl, null);
+    }
+
+    /**
+     * The first four arguments go to BaseAppConfig unchanged.
+     *
+     * @param unmatchedMarketType market type to report when the packaged market name matches no
+     *     known market, or null to keep the inherited defaultMarketType
+     */
+    public HardcoreGameConfig(Context context, List serverPathSuffixes, String serverPickerUrl, String serverUrl,
+            AppMarketType unmatchedMarketType) {
         super(context, serverPathSuffixes, serverPickerUrl, serverUrl);
+        this.unmatchedMarketType = unmatchedMarketType;
     }
 
     @Override
@@ -57,12 +74,14 @@
         settings.buildCode = resources.getString(2131821105);
         settings.sandbox = resources.getBoolean(2131034125);
         final String name = resources.getString(2131820691);
-        // The match is exact and case-sensitive. Any other name keeps the inherited
-        // defaultMarketType.
+        // The match is exact and case-sensitive. Any other name takes the market type given at
+        // construction, or the inherited defaultMarketType if none was given.
         if (name.equals(AppMarketType.GOOGLE.getValue())) {
             settings.marketType = AppMarketType.GOOGLE;
         } else if (name.equals(AppMarketType.GET_JAR_GOOGLE.getValue())) {
             settings.marketType = AppMarketType.GET_JAR_GOOGLE;
+        } else if (unmatchedMarketType != null) {
+            settings.marketType = unmatchedMarketType;
         } else {
             settings.marketType = defaultMarketType;
         }
